The issues view of a workspace has no single update. Its sort, display flags and chart settings can only be written one field at a time, and each setter writes straight away. If a later value is refused, such as a null or NULL palette or chart type, the earlier fields are already changed. A null sort order also fails with a NullPointerException instead of the PhoenixException the other enum setters throw.

Callers need to read the whole issues view presentation and apply it as one unit. Every value should be checked before anything is written. A null sort order should be refused with a PhoenixException.

The class maps each property of the workspace business object to a fixed field position. Several of those positions belong to the issues view. These are the sort column and order at 24 and 25, five display flags at 26 to 30, and the chart view switch, colour palette and chart type at 34 to 36. Each has its own setter, and each setter calls setStringField or setBooleanField at once. So a caller that changes the whole issues view makes up to ten calls in a row and commits each one as it goes.

Validation differs between these setters. setSpwIssuesColorPalette and setSpwIssuesChartType refuse both Java null and the enum's NULL constant with a PhoenixException. setIssuesSortOrder does no check at all. Its comment admits that a null sort order fails on toString. That is a NullPointerException, and a caller catching PhoenixException will not expect it.

Together these cause a partial-update problem. Take a caller applying a new view: sort by "Priority", show the title, then set the palette from a value that turns out to be null. Today positions 24 and 26 are written, then setSpwIssuesColorPalette throws "SpwIssuesColorPalette cannot be null." The object is left with the new sort and title flag but the old palette and chart type. Nothing in the class lets the caller check the set of values first. The business rules that save workspaces therefore probably store a view the user never asked for.

What I want is one operation that takes the whole issues view presentation. It checks every value that can be refused and only then writes anything. I also want a matching read so callers can get the current presentation, change what they need and hand it back. That calls for a small value holder with the ten properties and a setter and getter pair on the business object.

The holder is a public static nested class, IssuesViewSettings. It sits inside the accessor class because it describes a slice of this same object and has no meaning apart from it. It only holds values. It writes nothing and knows no field positions, so the position numbers stay in one place, the accessor methods.

For validation I move the existing checks into private static helpers: checkIssuesSortOrder, checkSpwIssuesColorPalette and checkSpwIssuesChartType. Both the single setters and the grouped setter call them. The palette and chart type helpers keep the same condition and the same messages, "SpwIssuesColorPalette cannot be null." and "SpwIssuesChartType cannot be null.". For those two setters nothing changes for callers except that the if/else becomes a check followed by the write. I considered having the grouped setter repeat the conditions inline, but then there would be two copies of each rule to keep in step.

The sort order check refuses only Java null, with "IssuesSortOrder cannot be null.". I do not test for a NULL constant on SortOrder because this class never uses one, so I cannot assume it exists. This is the one change a caller of the existing API can notice. setIssuesSortOrder(null) used to throw a NullPointerException and now throws a PhoenixException. Position 25 stays unwritten in both cases. The comment on that setter describes the old behaviour, so it has to be rewritten.

The grouped setter setIssuesViewSettings first refuses a null holder with a PhoenixException. It then runs the three checks and only then calls the existing single setters in field order. Going through the single setters instead of setStringField with raw numbers keeps each position tied to exactly one setter. The single setters run the enum checks again, which costs a comparison or two. Those repeated checks cannot fail, because the values were already accepted. Any exception after the first write can only come from the field writes in the base class, not from validation here.

The grouped getter getIssuesViewSettings fills a new holder from the existing getters, so the enum conversions go through getSortOrder, getColorTheme and getChartType exactly as today. One edge case follows from the palette getter's comment. Stored data that was written another way may still hold ColorTheme.NULL. The getter returns that as stored, and handing the holder back unchanged is then refused by the palette check before anything is written. That matches what the single setter does with NULL, so I keep it. The comment on getSpwIssuesColorPalette only mentions the single setter, so I extend it to say the grouped setter does not store NULL either. Probably the enum lookups also return null for an empty stored string, and a round trip would then fail on the sort order check in the same clean way.

A new holder has null for sortOrder, colorPalette and chartType and false for the flags. Passing a fresh, unfilled holder is therefore refused rather than writing nulls. That is the safe default: a caller has to decide on those three values.

The fields outside the group stay out of scope on purpose: the issues display string at 17, the column info at 19, issue groups at 31 and the filter pair at 32 and 33. Their setters cannot refuse anything, so they cannot cause a half-applied update. Folding the filter in would also mean deciding how a Filter object is shared between the holder and the business object, which is a separate question.

The class javadoc names the read-only positions. I add a sentence pointing readers to the grouped access for positions 24 to 30 and 34 to 36, so the connection between the holder and those positions is written down where the position numbers are explained.

The existing call sites use getProjectId, getWorkspaceId, getWorkspaceType, getWorkspacePrefs and getSettings, plus setSettings, setWorkspacePrefs, setLastModifiedBy and setLastModifiedDate. None of these change, so all of them compile and behave as before. No stored format changes either. Each enum is still written with toString into the same position.

A test should pin down several things. A holder with a null palette, passed after a non-null sort order, must leave positions 24 to 30 unchanged and throw the palette message. The same must hold for ChartType.NULL, and for a null sort order with its new message. A valid holder must round-trip through getIssuesViewSettings with all ten values equal. setIssuesSortOrder(null) must now throw PhoenixException and not NullPointerException. Calling setIssuesViewSettings(null) must throw "IssuesViewSettings cannot be null.".

@@ -17,7 +17,9 @@
 /**
  * Accessor class over the fields declared in SpwDef. Each method uses a fixed field position, so
  * the numbers must keep matching that definition. Several positions (0, 2, 3, 20, 21, 23 and 39 to
- * 42) have getters only.
+ * 42) have getters only. The issues view presentation (positions 24 to 30 and 34 to 36) can also
+ * be read and written as one unit through IssuesViewSettings; the grouped setter checks every
+ * value before it writes any of those positions.
  */
 public class Spw
    extends BusinessObject
@@ -234,8 +236,9 @@
    public void setIssuesSortOrder( SortOrder issuesSortOrder )
    throws PhoenixException
    {
-      // Unlike the checked enum setters in this class, a null sort order fails on toString and is
-      // not mapped to a PhoenixException.
+      // A null sort order is refused with a PhoenixException, like the other checked enum
+      // setters, before position 25 is written.
+      checkIssuesSortOrder(issuesSortOrder);
       setStringField(25, issuesSortOrder.toString());
    }
 
@@ -329,14 +332,8 @@
    throws PhoenixException
    {
       // Refuses null and ColorTheme.NULL, the same rule as for the workspace type.
-      if (spwIssuesColorPalette != null && spwIssuesColorPalette != ColorTheme.NULL)
-      {
-         setStringField(35, spwIssuesColorPalette.toString());
-      }
-      else
-      {
-         throw new PhoenixException("SpwIssuesColorPalette cannot be null.");
-      }
+      checkSpwIssuesColorPalette(spwIssuesColorPalette);
+      setStringField(35, spwIssuesColorPalette.toString());
    }
 
    /**
@@ -346,14 +343,8 @@
    throws PhoenixException
    {
       // Refuses null and ChartType.NULL, the same rule as for the workspace type.
-      if (spwIssuesChartType != null && spwIssuesChartType != ChartType.NULL)
-      {
-         setStringField(36, spwIssuesChartType.toString());
-      }
-      else
-      {
-         throw new PhoenixException("SpwIssuesChartType cannot be null.");
-      }
+      checkSpwIssuesChartType(spwIssuesChartType);
+      setStringField(36, spwIssuesChartType.toString());
    }
 
    /**
@@ -373,6 +364,36 @@
    throws PhoenixException
    {
       setStringField(38, externalCRKey);
+   }
+
+   /**
+    * Sets the issues view presentation as one unit. Every value is checked before any field is
+    * written, so a refused value leaves positions 24 to 30 and 34 to 36 unchanged.
+    */
+   public void setIssuesViewSettings( IssuesViewSettings issuesViewSettings )
+   throws PhoenixException
+   {
+      if (issuesViewSettings == null)
+      {
+         throw new PhoenixException("IssuesViewSettings cannot be null.");
+      }
+
+      // Check first. The single setters below repeat these checks, but none of them can fail
+      // after earlier fields have been written.
+      checkIssuesSortOrder(issuesViewSettings.getSortOrder());
+      checkSpwIssuesColorPalette(issuesViewSettings.getColorPalette());
+      checkSpwIssuesChartType(issuesViewSettings.getChartType());
+
+      setIssuesSortBy(issuesViewSettings.getSortBy());
+      setIssuesSortOrder(issuesViewSettings.getSortOrder());
+      setIssuesShowTitle(issuesViewSettings.getShowTitle());
+      setIssuesShowRollups(issuesViewSettings.getShowRollups());
+      setIssuesShowCodeValue(issuesViewSettings.getShowCodeValue());
+      setIssuesShowCodeDesc(issuesViewSettings.getShowCodeDesc());
+      setIssuesHideBandIfEmpty(issuesViewSettings.getHideBandIfEmpty());
+      setSpwIssuesShowChartView(issuesViewSettings.getShowChartView());
+      setSpwIssuesColorPalette(issuesViewSettings.getColorPalette());
+      setSpwIssuesChartType(issuesViewSettings.getChartType());
    }
 
    /**
@@ -707,8 +728,8 @@
    throws PhoenixException
    {
       String sType = getString(35);
-      // Converts the stored text back to the enum. The setter never stores NULL, though data
-      // written another way may still hold it.
+      // Converts the stored text back to the enum. Neither the single setter nor
+      // setIssuesViewSettings stores NULL, though data written another way may still hold it.
       return ColorTheme.getColorTheme(sType);
    }
 
@@ -742,6 +763,28 @@
    }
 
    /**
+    * Returns the issues view presentation (positions 24 to 30 and 34 to 36) as one unit. Values
+    * are returned as stored, so a stored NULL palette or chart type is refused if it is written
+    * back unchanged.
+    */
+   public IssuesViewSettings getIssuesViewSettings()
+   throws PhoenixException
+   {
+      IssuesViewSettings settings = new IssuesViewSettings();
+      settings.setSortBy(getIssuesSortBy());
+      settings.setSortOrder(getIssuesSortOrder());
+      settings.setShowTitle(getIssuesShowTitle());
+      settings.setShowRollups(getIssuesShowRollups());
+      settings.setShowCodeValue(getIssuesShowCodeValue());
+      settings.setShowCodeDesc(getIssuesShowCodeDesc());
+      settings.setHideBandIfEmpty(getIssuesHideBandIfEmpty());
+      settings.setShowChartView(getSpwIssuesShowChartView());
+      settings.setColorPalette(getSpwIssuesColorPalette());
+      settings.setChartType(getSpwIssuesChartType());
+      return settings;
+   }
+
+   /**
     * Returns a value for CreateDate.
     */
    public Date getCreateDate()
@@ -778,4 +821,161 @@
       return getString(42);
    }
 
+   /**
+    * Refuses a missing sort order before anything is written to position 25.
+    */
+   private static void checkIssuesSortOrder( SortOrder issuesSortOrder )
+   throws PhoenixException
+   {
+      if (issuesSortOrder == null)
+      {
+         throw new PhoenixException("IssuesSortOrder cannot be null.");
+      }
+   }
+
+   /**
+    * Refuses null and ColorTheme.NULL before anything is written to position 35.
+    */
+   private static void checkSpwIssuesColorPalette( ColorTheme spwIssuesColorPalette )
+   throws PhoenixException
+   {
+      if (spwIssuesColorPalette == null || spwIssuesColorPalette == ColorTheme.NULL)
+      {
+         throw new PhoenixException("SpwIssuesColorPalette cannot be null.");
+      }
+   }
+
+   /**
+    * Refuses null and ChartType.NULL before anything is written to position 36.
+    */
+   private static void checkSpwIssuesChartType( ChartType spwIssuesChartType )
+   throws PhoenixException
+   {
+      if (spwIssuesChartType == null || spwIssuesChartType == ChartType.NULL)
+      {
+         throw new PhoenixException("SpwIssuesChartType cannot be null.");
+      }
+   }
+
+   /**
+    * Holds the issues view presentation of a workspace: sort column and order, the display flags
+    * and the chart settings. It only holds values and writes nothing until it is passed to
+    * setIssuesViewSettings. A new holder has no sort order, palette or chart type, so those must
+    * be filled in before it can be applied.
+    */
+   public static class IssuesViewSettings
+   {
+      private String sortBy;
+      private SortOrder sortOrder;
+      private boolean showTitle;
+      private boolean showRollups;
+      private boolean showCodeValue;
+      private boolean showCodeDesc;
+      private boolean hideBandIfEmpty;
+      private boolean showChartView;
+      private ColorTheme colorPalette;
+      private ChartType chartType;
+
+      // Plain accessors; the field positions they map to are kept in the enclosing class.
+      public String getSortBy()
+      {
+         return sortBy;
+      }
+
+      public void setSortBy( String sortBy )
+      {
+         this.sortBy = sortBy;
+      }
+
+      public SortOrder getSortOrder()
+      {
+         return sortOrder;
+      }
+
+      public void setSortOrder( SortOrder sortOrder )
+      {
+         this.sortOrder = sortOrder;
+      }
+
+      public boolean getShowTitle()
+      {
+         return showTitle;
+      }
+
+      public void setShowTitle( boolean showTitle )
+      {
+         this.showTitle = showTitle;
+      }
+
+      public boolean getShowRollups()
+      {
+         return showRollups;
+      }
+
+      public void setShowRollups( boolean showRollups )
+      {
+         this.showRollups = showRollups;
+      }
+
+      public boolean getShowCodeValue()
+      {
+         return showCodeValue;
+      }
+
+      public void setShowCodeValue( boolean showCodeValue )
+      {
+         this.showCodeValue = showCodeValue;
+      }
+
+      public boolean getShowCodeDesc()
+      {
+         return showCodeDesc;
+      }
+
+      public void setShowCodeDesc( boolean showCodeDesc )
+      {
+         this.showCodeDesc = showCodeDesc;
+      }
+
+      public boolean getHideBandIfEmpty()
+      {
+         return hideBandIfEmpty;
+      }
+
+      public void setHideBandIfEmpty( boolean hideBandIfEmpty )
+      {
+         this.hideBandIfEmpty = hideBandIfEmpty;
+      }
+
+      public boolean getShowChartView()
+      {
+         return showChartView;
+      }
+
+      public void setShowChartView( boolean showChartView )
+      {
+         this.showChartView = showChartView;
+      }
+
+      public ColorTheme getColorPalette()
+      {
+         return colorPalette;
+      }
+
+      public void setColorPalette( ColorTheme colorPalette )
+      {
+         this.colorPalette = colorPalette;
+      }
+
+      public ChartType getChartType()
+      {
+         return chartType;
+      }
+
+      public void setChartType( ChartType chartType )
+      {
+         this.chartType = chartType;
+      }
+   }
+
 }
